When a VLAN response from the Q1 interface has the wrong number of bytes, the parser rejects it with the same "Null Argument Data" message it uses for a missing response, missing data or missing settings object. Anyone reading the log or the exception cannot tell a malformed response from a programming error. For each of the four VLAN fields, a length failure should be reported on its own terms. The message should name the field, the length the parser expects and the length it received. The null-argument message and the error code must stay exactly as they are today.

Each of the four parse methods guards its work with one combined condition. The response must be non-null, its data must be non-null, the target VlanSettingsData must be non-null, and the data length must fit the field. The fit is exactly one byte for VLAN use, P bits and ToP P bits, and at most LENGTH_OF_VLAN_ID (four) bytes for the VLAN id. Whichever part fails, control reaches the same else branch. That branch logs and throws ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA, "Vlan Settings : Null Argument Data". The comment at the top of parseUpdateModelForQ1_VLANUse already says that the message text cannot tell a wrong length from a missing argument.

That matters in practice. A wrong length comes from the network element: a truncated or padded reply to a parameter query. A null argument is a bug in the calling code. PWETunnelsSettingsParser feeds the same Q1 message through all four methods in turn. When one of them fails, the exception says "Null Argument Data" even when the message plainly has data in it. It gives no hint of which field was at fault or what arrived.

I want to split the failure while keeping the combined guard in each method. The happy path and the range checks inside stay untouched. Only the else branches change. Each one calls a single private helper that works out which kind of failure it is looking at. If the response, its data or the settings object is null, the helper logs and throws the existing null-argument message, character for character. Otherwise the only part of the guard that can have failed is the length. The helper then builds a message from a new prefix constant, the field name, the expected length and the received length, logs it and throws it. The error code stays EMErrorCodes.INVALID_ARGUMENT in both cases, so any caller that switches on the code behaves as before.

I considered breaking each guard into two nested ifs, with nulls first and then length, each with its own else. That would repeat the message-building code four times and push the real work one level deeper in every method. A helper called from the existing else branches keeps the four methods' shapes the same. It also keeps one place that decides the wording. The helper takes the expected length as a string such as "exactly 1" or "at most 4", built from the existing constants. The VLAN id accepts a range and not a single value, and one string parameter covers both cases without a second overload.

The helper always throws and never returns. Every call to it is the last statement of a void method's else branch, so the compiler needs nothing further. I declare it to throw EMException, as the public methods already do. I make it private. The stub in PWETunnelsSettingsParserTest overrides the public methods and never sees it, and no caller's signature changes.

For example, take a VLAN use response whose data is the two bytes {1, 2}. Today the length check fails and the result is "Vlan Settings : Null Argument Data". With the helper, the nulls pass, so the result is "Vlan Settings : Invalid data length for Vlan use : expected exactly 1 byte(s), received 2". A five-byte VLAN id response now yields "Vlan Settings : Invalid data length for Vlan ID : expected at most 4 byte(s), received 5", where today it also yields the null-argument text. A null Q1Response, or a response whose getData() is null, still yields "Vlan Settings : Null Argument Data" in every method.

Some edge cases need care. The empty array is not a length failure for the VLAN id, because zero is within "at most four". The guard still accepts it and the existing comment about VLAN id 0 stays true. For the three one-byte fields an empty array is a length failure. It now reports "received 0" and is no longer mistaken for null data. The helper reads getData() only after confirming that the response and its data are non-null, so it cannot throw a NullPointerException of its own. A null settings object with a badly sized response still counts as a null argument, because the null checks come first. That matches the precedence of the current guard.

The logging stays as it is: one logError call with the chosen message, then the throw. I leave untouched the P bits and ToP methods' habit of calling logMethodEntry without logMethodExit on this branch. Changing it is beside the point of this task, and I don't want the log output to shift for reasons unrelated to the message. The out-of-range messages inside the methods keep their current texts.

The comment at the head of parseUpdateModelForQ1_VLANUse becomes false once this lands, so I rewrite it. It should say that nulls raise the null-argument message and that a wrong length is reported separately with both lengths. The comments in the other three methods describe the accepted lengths and ranges, and those stay accurate.

Tests should pin down three things. A null response, a response with null data and a null settings object each still give the exact null-argument text with INVALID_ARGUMENT. A two-byte response to each one-byte field, and a five-byte VLAN id, each give the new message naming the right field and both lengths. A valid one-byte or four-byte response still updates the model exactly as today.

@@ -46,6 +46,11 @@
     private static final String ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA = "Vlan Settings : Null Argument Data";
 
     /**
+     * Error message prefix for response data of an unexpected length
+     */
+    private static final String ERROR_VLAN_SETTINGS_PARSER_INVALID_LENGTH = "Vlan Settings : Invalid data length for ";
+
+    /**
      * getInstance method to return the single instace of this class.
      *
      * @return theVlanSettingsParser.
@@ -72,9 +77,9 @@
     public void parseUpdateModelForQ1_VLANUse(Q1Response aQ1Response, VlanSettingsData aVlanSettingsData)
             throws EMException {
 
-        // A null response, null data, null target or a length other than one byte all reach the
-        // same branch and raise the null-argument message, so the message text alone cannot tell a
-        // wrong length from a missing argument.
+        // A null response, null data or null target raises the null-argument message. A response
+        // of any length other than one byte is reported separately with the expected and received
+        // lengths, so the two failures can be told apart from the message text.
         if ((null != aQ1Response) && (null != aQ1Response.getData()) && (null != aVlanSettingsData)
                 && (aQ1Response.getData().length == LENGTH_OF_VLAN_USE_RESPONSE))
         {
@@ -111,8 +116,8 @@
         }
         else
         {
-            EMLogger.logError(ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA);
-            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA);
+            reportInvalidArgument(aQ1Response, aVlanSettingsData, "Vlan use", "exactly "
+                    + LENGTH_OF_VLAN_USE_RESPONSE);
         }
     }
 
@@ -180,8 +185,7 @@
         }
         else
         {
-            EMLogger.logError(ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA);
-            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA);
+            reportInvalidArgument(aQ1Response, aVlanSettingsData, "Vlan ID", "at most " + LENGTH_OF_VLAN_ID);
         }
     }
 
@@ -223,8 +227,7 @@
         }
         else
         {
-            EMLogger.logError(ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA);
-            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA);
+            reportInvalidArgument(aQ1Response, aVlanSettingsData, "Vlan P_Bits", "exactly " + LENGTH_OF_VLAN_P_BITS);
         }
     }
 
@@ -264,8 +267,35 @@
         }
         else
         {
-            EMLogger.logError(ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA);
-            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA);
-        }
+            reportInvalidArgument(aQ1Response, aVlanSettingsData, "ToP Vlan P_Bits", "exactly "
+                    + LENGTH_OF_TOP_VLAN_P_BITS);
+        }
+    }
+
+    /**
+     * reportInvalidArgument method logs and throws the error for arguments rejected by a parse method. Null
+     * arguments keep the null-argument message; otherwise the data length was wrong and the message names the
+     * field with the expected and received lengths.
+     *
+     * @param aQ1Response
+     * @param aVlanSettingsData
+     * @param aField name of the VLAN field being parsed
+     * @param aExpectedLength description of the accepted length, such as "exactly 1"
+     * @throws EMException always
+     */
+    private void reportInvalidArgument(Q1Response aQ1Response, VlanSettingsData aVlanSettingsData, String aField,
+            String aExpectedLength) throws EMException {
+        String aError;
+        if ((null == aQ1Response) || (null == aQ1Response.getData()) || (null == aVlanSettingsData))
+        {
+            aError = ERROR_VLAN_SETTINGS_PARSER_NULL_ARGUMENT_DATA;
+        }
+        else
+        {
+            aError = ERROR_VLAN_SETTINGS_PARSER_INVALID_LENGTH + aField + " : expected " + aExpectedLength
+                    + " byte(s), received " + aQ1Response.getData().length;
+        }
+        EMLogger.logError(aError);
+        throw new EMException(EMErrorCodes.INVALID_ARGUMENT, aError);
     }
 }
